When a Mingle test seeds a post with a place, it can choose the place id but not where the place lies: every such post lands on the same point in Paris. Let a test seed a post at coordinates it chooses, and refuse coordinates that cannot exist, so tests about location can use places that differ. Existing calls must keep posting exactly what they post today.

The helper newPost takes a place id from its caller, but when that id is not null it always writes lat 48.8606 and lng 2.3376 into the request next to it. The id is the caller's and the point is not, so a post that names any other place contradicts itself. Two posts with different place ids also share one point, and a test that depends on distance, or on reading back where a post is, has nothing to tell them apart by.

I want the coordinates to come from the caller without disturbing the calls that exist. Tests already call newPost with a null place id and no images, for example in the comment and own-post tests, and its last parameter is a String varargs. Putting two doubles before the images would break each of those calls. So I keep newPost with its signature and let it hand over to newPostAt, which takes lat and lng after the place id and does the work. The name says what differs, and a separate name reads better than a second newPost told apart only by two numbers in the middle of a long argument list. The two literals become PLACE_LAT and PLACE_LNG beside the seeded user ids, so a test can compare against the usual point without copying digits.

Take a post with place id "tower" meant for Seoul. Today newPost sends lat 48.8606, lng 2.3376 and place_id "tower", and there is no way to ask for anything else. With newPostAt and 37.5512, 126.9882, the request carries those two values with the same place_id. Calling newPost with "tower" still sends 48.8606 and 2.3376, because it passes the constants on, and the images array goes through as it is. The "#Lisbon" tag also stays on every post; choosing tags is a separate matter.

A null place id keeps its present meaning: none of the three fields is written, and the coordinates are ignored. With two doubles side by side the easy slip is to swap them. For the Seoul example that gives a latitude of 126.9882, so I refuse a latitude beyond 90 or a longitude beyond 180 in either direction with an IllegalArgumentException that shows both numbers. The limits themselves are allowed. This cannot catch every swap, since 2.3376, 48.8606 is a real point too, but it stops the impossible ones before a request goes out. NaN passes both comparisons, but JSONObject.put rejects it, and the existing catch turns that into an IllegalStateException.

A test should seed one post through each method with the same place id and check that the first comes back at the constants and the second at its own point. Whether the parsed post exposes its coordinates, and under which names, still has to be checked. It should also pin down that swapped Seoul coordinates are refused, and that a null place id still yields a post without a place.

@@ -33,6 +33,10 @@
     /** Seeded users: the editor (500 mileage, editor's picks) and a traveller (120 mileage). */
     static final String EDITOR = "1001";
     static final String TRAVELLER = "1002";
+
+    /** Where a post made with a place id sits, unless the test gives coordinates of its own. */
+    static final double PLACE_LAT = 48.8606;
+    static final double PLACE_LNG = 2.3376;
 
     private MingleRun() {
     }
@@ -100,14 +104,29 @@
         return (MingleFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(NavParams.MINGLE));
     }
 
-    /** A post made through the app's API as another user would (images are uploaded names). */
+    /**
+     * A post made through the app's API as another user would (images are uploaded names). With a
+     * place id it sits at PLACE_LAT, PLACE_LNG.
+     */
     static int newPost(String uid, String type, String title, String contents, String placeId, String... images) {
+        return newPostAt(uid, type, title, contents, placeId, PLACE_LAT, PLACE_LNG, images);
+    }
+
+    /**
+     * The same post with its place at the given coordinates, in degrees. Without a place id the
+     * coordinates are left out too.
+     */
+    static int newPostAt(String uid, String type, String title, String contents, String placeId,
+            double lat, double lng, String... images) {
         String[] body = new String[1];
         org.json.JSONObject json = MingleRegisterParams.getJSONParams(true, type, uid, title, contents, null,
                 new ArrayList<>(Arrays.asList("#Lisbon")), new ArrayList<>(Arrays.asList(images)), null);
         try {
             if (placeId != null) {
-                json.put("lat", 48.8606).put("lng", 2.3376).put("place_id", placeId);
+                if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                    throw new IllegalArgumentException("No such point: lat " + lat + ", lng " + lng);
+                }
+                json.put("lat", lat).put("lng", lng).put("place_id", placeId);
             }
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
